The confirm dialog can only set its title and message; both buttons always show whatever labels the layout gives them. Callers asking "Delete this address?" may want buttons that say "Delete" and "Keep" instead. They should be able to set each button's label, and the layout's labels should stay when none is given.

Builder carries only two pieces of text today, msg and title, plus two transient click listeners. In initData the builder is read back from the arguments and the texts are applied to mTitle and mMsg only when they are non-empty; mNegativeView and mPositiveView get a click listener but their text is never touched. So every caller gets the same pair of button labels whatever the question is, and wording like "Delete"/"Keep" cannot be offered without a separate layout.

The natural fit is to follow the existing pattern exactly: two more String fields on Builder with chained setters, setPositiveText and setNegativeText, and in initData the same TextUtils.isEmpty guard before calling setText on each button. Plain Strings keep Builder serializable, so the labels survive being put into the arguments bundle under KEY_BUILDER, unlike the listeners, which are transient. I prefer this to accepting resource ids or CharSequence, because title and msg are already Strings and the call sites build them the same way. The class comment saying only msg and title are serialized becomes false and needs updating, and so does the initData comment about empty texts keeping the layout's text.

Edge cases: a null or empty label leaves the layout's own button text in place, just like title and msg, so an existing caller such as the one building a Builder in the address editing screen, which never sets labels, sees no change. Since the labels are serialized, a dialog restored from its arguments keeps its custom labels even though its listeners come back null. A test should check that an unset label keeps the layout text and that a set label appears on the right button, positive versus negative.

For example, a Builder with only setTitle("Delete") and setMsg("Remove this address?") shows those texts and the layout's button labels, both before and after. Adding setPositiveText("Delete") and setNegativeText("Keep") shows "Delete" on bt_dialog_confirm_positive and "Keep" on bt_dialog_confirm_negative, whereas today those calls do not exist and the labels cannot change.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * Serializable so it can go into a Bundle; only msg and title are serialized.
+     * Serializable so it can go into a Bundle; only msg, title and the button texts are serialized.
      */
     public static class Builder implements Serializable {
         private String msg;
         private String title;
+        private String positiveText;
+        private String negativeText;
         private transient View.OnClickListener mPositiveListener;
         private transient View.OnClickListener mNegativeListener;
 
@@ -61,6 +63,16 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
             return this;
         }
 
@@ -89,12 +101,18 @@
         mNegativeView.setOnClickListener(this);
         mPositiveView.setOnClickListener(this);
 
-        // An empty title or message leaves the layout's own text in place.
+        // An empty title, message or button text leaves the layout's own text in place.
         if (!TextUtils.isEmpty(mBuilder.title)) {
             mTitle.setText(mBuilder.title);
         }
         if (!TextUtils.isEmpty(mBuilder.msg)) {
             mMsg.setText(mBuilder.msg);
+        }
+        if (!TextUtils.isEmpty(mBuilder.positiveText)) {
+            mPositiveView.setText(mBuilder.positiveText);
+        }
+        if (!TextUtils.isEmpty(mBuilder.negativeText)) {
+            mNegativeView.setText(mBuilder.negativeText);
         }
     }
 
